A holding whose loss is too small to show at two decimals gets a misleading portfolio row. With a gain percentage of -0.003 the row reads "-0.00%" and is coloured from the negative value, while a holding at exactly zero reads "+0.00%". A negative zero even comes out as "+-0.00%". The sign and the colour should follow the percentage the user actually sees, so every value that displays as zero should read "+0.00%" and be coloured as a gain. Losses and gains large enough to show must keep their present text and colour.

The row takes three decisions from data.gainPercent: whether to put a plus in front, which digits to show, and which value to pass to Utils.setPercentageColor. The plus and the colour use the raw number, but the digits go through String.format with "%.2f", which rounds to two decimals. The bug sits in that mismatch. A value can be negative before rounding and have nothing left but a minus sign after it.

Take a gainPercent of -0.003. The check data.gainPercent>=0 is false, so the else branch runs and formats the value. Java's formatter keeps the minus sign even when all the remaining digits are zero, so the text is "-0.00%". The same negative number then goes to Utils, which probably picks the loss colour for it. An entry at 0.0 takes the other branch and shows "+0.00%". Two rows with the same visible digits therefore carry opposite signs and probably different colours.

Negative zero is a second case with the same cause. Under ordinary floating-point comparison -0.0 is not less than 0, so the check is true and the plus is added. The formatter still writes the sign of the negative zero, and the row shows "+-0.00%". Such a value can come out of a multiplication or a rounding step earlier on, although whether the data ever contains one still has to be checked. The fix should cover it either way.

The rule I want is that a percentage which displays as zero counts as a gain, because the existing comment already says that zero counts as a gain. I apply it once, before any of the three decisions. A local gainPercent holds abs(data.gainPercent) when the value shows as zero, and data.gainPercent unchanged otherwise. The sign check, the formatting and the colour call then all read that local, so they cannot disagree. For -0.003 the local is 0.003, the check is true, the text is "+0.00%", and Utils receives a small positive number.

The limit for showing as zero is 0.005, half of the last displayed digit. The formatter rounds half up on the magnitude, so -0.005 shows as "-0.01%" and really is a visible loss, while -0.0049 shows no digit but zero. The comparison therefore has to be strictly less than 0.005. Using less than or equal would turn -0.005 into "+0.01%", which would be a worse bug than the present one. The limit and the "%.2f" pattern depend on each other, so I keep them as neighbouring constants, with a comment saying that they must change together.

One alternative is to format first and then look for a minus sign followed by zeros in the text. That would fix the label, but it ties the logic to characters, and String.format without an explicit locale may use other digits or separators on some devices. It would also leave the colour to be decided separately. Comparing the number with a limit avoids both problems.

Another alternative is to round the value to two decimals and use the rounded number everywhere. That would change what Utils receives for every row with more than two decimals, and rounding by hand could differ from the formatter in borderline cases. Taking the absolute value only for numbers that show as zero leaves all other entries exactly as they are. Since abs returns the same numeric type it is given, the argument to Utils.setPercentageColor also keeps its type. The two small helpers accept a Number and convert it to Double, so they make no assumption about how DataEntries declares the field.

Larger values need to stay put. A loss of -3.456 is far beyond the limit, so it is passed on unchanged and still shows "-3.46%", just as it does now. A gain of 0.003 is already positive, so abs returns the same number and the text remains "+0.00%". NaN fails the comparison with 0.005 and also fails the check against 0, so it still takes the else branch and gets no plus. I leave that case alone, because it is a question about the data and not about rounding.

Nothing changes for callers. PortfolioActivity constructs the adapter with itself as the context, sets itself as the navigator and passes entries through setList, and none of those signatures are touched. The value stored in the entry is not modified either. The trade and info listeners still capture data, so the navigator receives the entry with its original gainPercent. Only the tvPer text and its colour differ, and only for negative values above -0.005 and for negative zero.

A test should bind rows with a few chosen values and read the text of tvPer. The values -0.003, -0.0 and 0.0 should all give "+0.00%", while -0.005 should give "-0.01%" and -3.456 should give "-3.46%", under a locale with a decimal point. The pair -0.0049 and -0.005 matters most, because it pins the limit from both sides. The colour deserves a check as well: the row for -0.003 should end up with the same text colour as a row for 0.003.

@@ -3,6 +3,8 @@
  * list and redraws. onCreateViewHolder inflates item_portfolio through data binding, and each
  * holder's onBind fills its row from the entry at its position. The trade and info buttons pass
  * that row's entry to the navigator, so the navigator must be set before clicks have any effect.
+ * The gain percentage is judged as the row shows it, at two decimals, so a loss too small to show
+ * is signed and coloured as a gain.
  */
 package com.galrivik.ui.portfolio.portfolio_list
 
@@ -16,9 +18,23 @@
 import com.galrivik.databinding.ItemPortfolioBinding
 import com.galrivik.ui.base.BaseViewHolder
 import com.galrivik.utils.Utils
+import kotlin.math.abs
 
 class PortfolioAdapter(val context: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Pattern for the digits of the gain percentage, rounded half up to two decimals.
+         */
+        private const val PERCENT_FORMAT = "%.2f"
+
+        /**
+         * Any percentage closer to zero than this has only zeros left in PERCENT_FORMAT. It is
+         * half of the last shown digit, so the two constants must change together.
+         */
+        private const val SMALLEST_SHOWN_PERCENT = 0.005
+    }
 
     /**
      * The adapter owns this list. setList copies entries into it instead of keeping the caller's
@@ -51,20 +67,23 @@
                 "$"+Utils.decimalFormatter(data.value)
 
 
-            // Zero counts as a gain, so 0.0 shows as "+0.00%". A negative value keeps its own
-            // minus sign from formatting, so -3.456 shows as "-3.46%".
-            if (data.gainPercent>=0) { //profit positive    gain
-                binding.tvPer.text = "+"+"${String.format("%.2f", data.gainPercent)}" + "%"
+            // A loss too small for two decimals, such as -0.003, loses its minus sign here, so
+            // the sign, the digits and the colour below all treat it as a gain.
+            val gainPercent =
+                if (showsAsZero(data.gainPercent)) abs(data.gainPercent) else data.gainPercent
+
+            // Zero counts as a gain, so 0.0 shows as "+0.00%". A negative value that is large
+            // enough to show keeps its own minus sign from formatting, so -3.456 shows as "-3.46%".
+            if (gainPercent>=0) { //profit positive    gain
+                binding.tvPer.text = "+" + formatPercent(gainPercent) + "%"
 
             } else { //loss negative gainpercent
-                binding.tvPer.text = "${String.format("%.2f", data.gainPercent)}" + "%"
+                binding.tvPer.text = formatPercent(gainPercent) + "%"
 
             }
 
-
-
             // Utils chooses the text colour from the same gainPercent that decided the sign.
-            Utils.setPercentageColor(data.gainPercent, context, binding.tvPer)
+            Utils.setPercentageColor(gainPercent, context, binding.tvPer)
 
             // The listener captures this row's entry, and rebinding the holder replaces it with
             // the new entry.
@@ -79,6 +98,21 @@
         }
 }
 
+
+    /**
+     * True when only zeros are left of the percentage at the shown precision. Exactly 0.005
+     * rounds up to 0.01, so it does not count as zero.
+     */
+    private fun showsAsZero(percent: Number): Boolean {
+        return abs(percent.toDouble()) < SMALLEST_SHOWN_PERCENT
+    }
+
+    /**
+     * Digits of the percentage, with a minus sign for negative values but no plus or percent sign.
+     */
+    private fun formatPercent(percent: Number): String {
+        return String.format(PERCENT_FORMAT, percent.toDouble())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
 
